When the comment input turns down a tap (muted user, program details not loaded yet, commenting on your own program without a reply target, a same-gender program, or a missing face verification), the touch listener swallows only the final ACTION_UP. The input has already received the ACTION_DOWN of that tap, so it is left mid-gesture. It can keep its pressed look, and its pending long press can still fire and open the text selection or paste menu on an input the user is not allowed to use. A rejected tap should leave the input as if it had never been touched.

The listener judges each tap only on ACTION_UP. It returns false for every other action, so ACTION_DOWN and ACTION_MOVE go on to the input's own onTouchEvent. When one of the checks fails, the listener shows a prompt, a toast or the verification dialog, or nothing when the detail is not loaded, and returns true. Android then never delivers that ACTION_UP to the input.

For a plain View, and so for a text input, this is a half-finished gesture. On ACTION_DOWN the view marks itself pressed and schedules its long-press check. Both are normally undone when it receives ACTION_UP or ACTION_CANCEL. Because the listener consumes the UP, neither reaches the input. The pressed state lingers, and the scheduled long press probably still runs. On a text input that opens selection or the paste action mode. That is the one interaction the rejection is meant to prevent, and it can appear behind or after the mute prompt or the verification dialog.

Take a muted user who taps the input. Today ACTION_DOWN passes through, the input goes pressed and arms its long press. ACTION_UP builds and shows the PromptDialog and returns true. The input is left pressed, and when the long-press check fires it may start a selection on the blocked field. In the second case the detail is not loaded, so getDetail(activity) returns null. The user sees nothing at all except an input that may stay highlighted and may later pop its context menu. With the fix, both taps end with the input receiving a cancel. It drops the pressed state and the pending long press, and the visible result is only the prompt, or nothing in the not-loaded case.

I do not want to move the decision to ACTION_DOWN and consume the whole gesture. Then the prompt or dialog would appear as soon as a finger lands on the input, including when the user only starts to scroll the page. The existing comment is explicit that only the UP is judged so each tap is checked once. I want to keep that. The smaller change is to finish the gesture for the input whenever a tap is rejected. I copy the incoming event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to v.onTouchEvent, recycle it, and still return true. I call onTouchEvent directly rather than dispatchTouchEvent, so the cancel does not come back through this listener. Even if it did, the first check returns false for anything that is not ACTION_UP.

I put this in one private helper, rejectTap, that returns true, so every rejecting branch becomes return rejectTap(v, event). There are five such branches: mute, detail not loaded, own program without a target user, same gender, and gender 2 without face verification. All five have the same half-delivered gesture, so all five change. Fixing only the dialog cases would leave the toast and silent cases with the same stuck input. The branch that returns false at the end still lets the input receive the UP and behaves exactly as now.

Nothing a caller sees changes. The constructor and the public activity field stay the same, so RealIdentityRedirectListener still gets its CommentTouchListener. StationProgramDetailActivity still installs the listener on commentInput. The order of the checks, the prompt and toast texts, and the dialog setup all stay as they are. The comment above the ACTION_UP check gets one more sentence saying that a rejected tap also cancels the gesture for the input, so it stays accurate.

The edge cases are mild. The copied event keeps the coordinates and timing of the real UP, which is what a cancel should carry. Recycling only the copy leaves the framework's own event alone. If the input never saw a DOWN, because the gesture began elsewhere, the view treats the cancel as a no-op.

A test should send ACTION_DOWN followed by ACTION_UP to an input wired with this listener while the current user is muted. It should assert that onTouch returns true for the UP, that the input is no longer pressed afterwards, and that no long click is performed once the long-press timeout has passed. The same sequence with the detail missing should give the same input state with no dialog shown. An allowed user should still get the ordinary UP, with the input focused and not cancelled.

@@ -28,7 +28,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_UP is judged, so down and move events pass through and each tap is checked
-        // at most once.
+        // at most once. A rejected tap also cancels the gesture for the input, since it has
+        // already seen the ACTION_DOWN of that tap.
         if(event.getAction() != MotionEvent.ACTION_UP){
             return  false;
         }
@@ -45,12 +46,12 @@
             promptDialog.messageText = "你已被系统禁言！";
             promptDialog.confirmText = "确定";
             promptDialog.show();
-            return true;
+            return rejectTap(v, event);
         }
 
         if (StationProgramDetailActivity.getDetail(activity) == null) {
             // 数据还没读到呢
-            return true;
+            return rejectTap(v, event);
         }
 
         // On the user's own program, commenting is allowed only when a reply target user is set;
@@ -59,14 +60,14 @@
             // 自己只能评论回复的节目
             if (StationProgramDetailActivity.getTargetUser(activity) == null) {
                 ToastUtil.makeToast(activity, "抱歉,不能评论自己").show();
-                return true;
+                return rejectTap(v, event);
             }
         }
         else {
             // 不能评论同性节目
             if (me.getGender() == StationProgramDetailActivity.getDetail(activity).getGender()) {
                 ToastUtil.makeToast(activity, "抱歉,不能评论同性的节目").show();
-                return true;
+                return rejectTap(v, event);
             }
         }
 
@@ -87,9 +88,22 @@
                         "马上认证(10秒完成)",
                         0,
                         new RealIdentityRedirectListener(this)).create(2131951870).show();
-                return true;
+                return rejectTap(v, event);
             }
         }
         return false;
     }
+
+    /*
+     * Consumes a rejected tap. The input already received the ACTION_DOWN of this tap, so it is
+     * handed an ACTION_CANCEL in place of the swallowed ACTION_UP; otherwise it keeps its pressed
+     * state and its pending long press can still open the selection menu on a blocked input.
+     */
+    private boolean rejectTap(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
 }
